The product list always draws a badge (new product, offer, new offer, new product with offer) next to each name whenever the flags call for one, and there is no way to turn that off. Some screens that reuse this adapter, such as plain lookups or lists where every entry is already an offer, would read better with just the names. Callers should be able to create the adapter with badges hidden, or switch them on and off later, with the change showing at once on rows already on screen. Existing callers must keep seeing badges exactly as they do now.

Today every call to getView walks the same if/else chain over getDat, getNof and getOffer and ends with a call to setCompoundDrawablesWithIntrinsicBounds. The three badge branches each put one of the holder's drawables on the right of the text. The final branch clears the right-hand drawable, because a recycled row would otherwise keep whatever badge it had for its previous product. Nothing in the adapter decides whether badges should be drawn at all. The only way to get a badge-free list is to strip the flags from the Product models, which changes the data rather than how it is shown.

I want a single flag on the adapter, showBadges, that defaults to true. The existing two-argument constructor then behaves exactly as before. I also want a three-argument constructor that takes the flag, and a setter so an activity can toggle it while the list is visible. The two-argument constructor delegates with this(context, products, true), so there is only one place that calls super(context,0, products). I know of one place that builds the adapter with the two-argument form, and of one subclass, the offers adapter, that extends this class and presumably chains to that constructor too. Neither needs to change.

In getView, the simplest correct approach is a new first branch in front of the precedence chain. When showBadges is false it clears the right-hand drawable and skips the rest. Clearing matters for the same reason the existing else branch clears. If badges were on and are then turned off, the visible rows and any rows waiting in the recycler still carry their drawables, so just not setting one would leave stale badges. Putting the check first also keeps the new-offer case tidy: with badges off we never set offer and then overwrite it with new-offer.

I considered skipping the drawable loading in ViewHolder when badges are off. The holder is created before the flag is consulted, though, and the flag can flip later. A holder without drawables would then need lazy loading, and that would pull the drawable logic apart for little gain. The drawables stay where they are.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes the change visible immediately: the list asks getView again for the rows on screen, and each row either gets cleared or runs the normal precedence chain. Without it, toggling would only affect rows as they scroll in, and the list would show a mix. A small getter, isShowingBadges, lets a screen reflect the current state, for example in a menu toggle.

Take a product with Dat "1" and Nof "0". Under the present lines it gets the new-product badge. With the new lines and the default flag, it still reaches the Dat-only branch, now the third, and gets new-product. With showBadges false, it hits the new first branch and its right drawable is set to null. Take another product with Dat "0", an offer "10% off" (seven characters, so longer than five) and Nof "1". Today it sets offer and then new-offer. With badges on, that is unchanged. With badges off, it ends with no drawable at all. The case of Dat "0", a short offer and Nof "1" keeps showing no badge either way.

The precedence comment above the chain has to mention that the precedence only applies when badges are shown. The header comment of the class should say that badges can be switched off. The name handling, the typeface and the return of convertView do not change.

A test should pin down four things. A default-constructed adapter produces the same right-hand drawable as today for each of the four flag combinations. An adapter built with false produces a null right drawable for all of them. Calling the setter with false on an adapter whose rows already have badges leaves every row, including a recycled convertView, without a right drawable after the next getView. Switching back to true restores the exact badge the precedence rules give, including new-offer winning over offer.

@@ -1,6 +1,8 @@
 /*
  * Binds Product models to list_item rows, showing each name with a few HTML entities replaced and
- * a right-hand badge picked from the product's flags and offer text. Badge drawables and the font
+ * a right-hand badge picked from the product's flags and offer text. Badges are shown by default
+ * and can be switched off when the adapter is created or later on, leaving only the name; rows
+ * already on screen are redrawn when that setting changes. Badge drawables and the font
  * are created per ViewHolder, so each inflated row carries its own copies and recycled rows reuse
  * them.
  */
@@ -23,9 +25,21 @@
 
 public class ProductsArrayAdapter extends ArrayAdapter<Product> {
 
+    /** When false, rows show only the product name and no badge. */
+    private boolean showBadges = true;
+
     public ProductsArrayAdapter(Context context, ArrayList<Product> products) {
+        this(context, products, true);
+
+    }
+
+    /**
+     * Creates the adapter with badges shown or hidden from the start, for lists where the
+     * new-product and offer badges would only add noise.
+     */
+    public ProductsArrayAdapter(Context context, ArrayList<Product> products, boolean showBadges) {
         super(context,0, products);
-
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -48,11 +62,16 @@
         holder.text.setText(getItem(position).getName().replace("&quot;", "\"").replace("amp;", "").replace("&#039;", "'"));
         holder.text.setTypeface(holder.typeface);
 
-        // Badge precedence: Dat "1" with Nof "1" gives the new-product-with-offer badge, and Dat
-        // "1" alone gives new-product. Otherwise an offer text longer than five characters gives
-        // the offer badge. For example, Dat "0", an offer "10% off" and Nof "1" reach the third
-        // branch, set offer, then replace it with new-offer.
-        if(getItem(position).getDat().equals("1")&&getItem(position).getNof().equals("1")){
+        // With badges switched off every row is cleared, since a recycled row may still carry
+        // the badge it was given while badges were on.
+        // When badges are shown, precedence is: Dat "1" with Nof "1" gives the
+        // new-product-with-offer badge, and Dat "1" alone gives new-product. Otherwise an offer
+        // text longer than five characters gives the offer badge. For example, Dat "0", an offer
+        // "10% off" and Nof "1" reach the fourth branch, set offer, then replace it with new-offer.
+        if(!showBadges){
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        else if(getItem(position).getDat().equals("1")&&getItem(position).getNof().equals("1")){
             holder.text.setCompoundDrawablesWithIntrinsicBounds(null,null,holder.newProductWithOffer, null );
         }
         else if(getItem(position).getDat().equals("1")) {
@@ -74,6 +93,20 @@
         return convertView;
 
     }
+    /** Turns the badges on or off and redraws the rows that are already on screen. */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently show their badge. */
+    public boolean isShowingBadges() {
+        return showBadges;
+    }
+
     /** Aid class for lag optimization*/
     static class ViewHolder {
         TextView text;
